Every view built on `BaseMvpFrameLayout` binds its message delegate to itself whenever it is attached to a window, and a subclass has no say in this. A view embedded in a larger screen, or one that should stay quiet for a while, cannot leave message display to something else without also skipping the rest of the attach work. Let a subclass switch messages off and on again, both before attachment and while attached, with the change taking effect immediately. Views that do nothing must keep today's behaviour, including the order of the attach steps.

Today `onAttachedToWindow` calls super, then `delegate.onAttachToWindow()`, then `messageDelegate.attachToView(this)`, and `onDetachedFromWindow` ends with `messageDelegate.detachFromView(this)`. Neither message call has a condition. The message binding is therefore part of being attached, and the base class offers no way to separate the two.

A subclass that wants no messages has only poor workarounds. If it overrides `onAttachedToWindow` without calling super, it also loses `delegate.onAttachToWindow()`. If it calls super and then detaches the message delegate itself, the view is bound for a moment, and the base class calls `detachFromView` again on window detach. Whether `MessageDelegate` tolerates that second call would have to be checked. The decision belongs in the base class, next to the calls it governs.

I want a protected boolean property, `messagesEnabled`, that defaults to true. An overridable function returning a boolean would be smaller, but it would only be read at attach time, so a view that changes its mind while on screen would have to wait for the next attach. A property setter can react at once. Protected visibility is enough because the subclass knows its own role. A Java subclass such as `TreeView` can reach the property through its generated setter.

The setter needs to know whether the view is at a point where binding is allowed. `isAttachedToWindow` looks tempting, but the framework already reports true while `onAttachedToWindow` is running. If `delegate.onAttachToWindow()` leads to code that sets the property, the message delegate would then be bound before the delegate has finished. I prefer a private flag, `readyForMessages`, that becomes true only after `delegate.onAttachToWindow()` returns, so the existing order holds. A set that happens earlier is just stored and read when the flag flips.

A second private flag, `messagesBound`, records whether `attachToView` is in effect. One helper, `updateMessageBinding`, computes the wanted state as `messagesEnabled && readyForMessages`, returns if it equals `messagesBound`, and otherwise makes the one matching call. The setter, attach and detach all go through it, so assigning the same value twice does nothing, and window detach does not unbind a view that was never bound.

Take a subclass that sets `messagesEnabled` to false in its `init` block. Under the present lines there is nothing to set, and one attach and detach cycle gives one `attachToView(this)` and one `detachFromView(this)`. Under the new lines, attach computes false against a `messagesBound` of false and returns, and detach does the same, so neither call happens. With the default of true, attach computes true against false and binds once, and detach computes false against true and unbinds once, as today. If a view is attached with the default and then sets false, `detachFromView(this)` runs right then and the later window detach adds nothing; setting true again before that detach binds it again.

Initialisation order matters here. Property initializers run from top to bottom, and the delegate is created during construction. The delegate probably calls `unpackArguments` in that phase, which is a natural place for a subclass to choose this setting. If `messagesEnabled` were declared below the delegate, its initializer could overwrite that choice with true. I therefore declare all three properties above the delegate and say why in a comment. An early set is also safe for the lateinit `messageDelegate`, because the helper returns before touching it while `readyForMessages` is false.

Two limits are worth stating. The setting is not part of the saved state, so a subclass has to choose it each time the view is constructed, which suits a choice made by the class or its arguments. Also, what `MessageDelegate` does when asked to show something while no view is bound is its own behaviour, and a subclass that turns messages off should check that before still sending messages through it. The descriptions of the class and of the attach sequence need to mention the option, since an unconditional binding is no longer accurate.

Tests should use a small subclass with a mock message delegate. They should pin down that the default gives one bind after the delegate's attach step and one unbind on detach, and that disabling in `init` gives no calls at all. They should also cover toggling while attached, repeating the same value, and attaching again after a detach, where an enabled view must bind a second time. A final case should set the property to false during the delegate's attach step and expect no binding.

@@ -3,7 +3,9 @@
  * binding and state restoration to a ViewGroupMvpDelegate, which is built with this view as both
  * owner and callback. The binding is produced during construction, so subclasses can use it right
  * away. On window attach the delegate runs first and the message delegate is then bound to this
- * view; on detach only the message delegate is unbound. The injected members are lateinit, so they
+ * view, unless the subclass has switched messages off through messagesEnabled; on detach only the
+ * message delegate is unbound, and only if it was bound. Changing messagesEnabled while attached
+ * binds or unbinds the message delegate at once. The injected members are lateinit, so they
  * must be set before the first attach reads them.
  */
 package com.atlassian.android.confluence.core.ui.base
@@ -24,6 +26,9 @@
 
 /**
  * Base class for all MVP-based FrameLayout classes to provide common functionality.
+ *
+ * Messages are shown on this view while it is attached to a window. Subclasses that leave messages
+ * to another view, or that need to pause them, can set [messagesEnabled] to false.
  *
  */
 abstract class BaseMvpFrameLayout<V : MvpView, P : MvpStatefulPresenter<V>, B : ViewBinding> @JvmOverloads constructor(
@@ -46,6 +51,30 @@
     lateinit var connieAnalyticsDispatcher: ConnieAnalyticsDispatcher
 
     /**
+     * Whether the message delegate is bound to this view while it is attached to a window. May be
+     * changed at any time: before attachment the value is only stored, afterwards it takes effect
+     * immediately. The value is not part of the saved state.
+     *
+     * This and the two flags below are declared before the delegate, so that a value set while the
+     * delegate is working during construction is not overwritten by the initializers here.
+     */
+    protected var messagesEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateMessageBinding()
+        }
+
+    /**
+     * True from the moment the delegate has handled the window attach until the window detach.
+     */
+    private var readyForMessages = false
+
+    /**
+     * True while the message delegate is bound to this view.
+     */
+    private var messagesBound = false
+
+    /**
      * Declared before binding because Kotlin runs property initializers in order and binding reads
      * this delegate. The delegate receives this before any subclass initializers have run.
      */
@@ -63,12 +92,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         delegate.onAttachToWindow()
-        messageDelegate.attachToView(this)
+        readyForMessages = true
+        updateMessageBinding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        messageDelegate.detachFromView(this)
+        readyForMessages = false
+        updateMessageBinding()
     }
 
     /**
@@ -81,6 +112,23 @@
 
     private fun createDelegate(): ViewGroupMvpDelegate<V, P, B> = ViewGroupMvpDelegate(this, this)
 
+    /**
+     * Binds or unbinds the message delegate if its current state differs from the wanted one. Does
+     * not touch the injected message delegate otherwise, so it is safe to call before injection.
+     */
+    private fun updateMessageBinding() {
+        val shouldBind = messagesEnabled && readyForMessages
+        if (shouldBind == messagesBound) {
+            return
+        }
+        messagesBound = shouldBind
+        if (shouldBind) {
+            messageDelegate.attachToView(this)
+        } else {
+            messageDelegate.detachFromView(this)
+        }
+    }
+
     override fun unpackArguments(argumentContextWrapper: ArgumentContextWrapper) {
         /**
          * No-op implementation here for ease of use. Override to provide your own implementation
